When two activities of the app are resumed at once, as in multi-window, pausing one makes the observer treat the whole app as background although the other is still active. Background should be reported only once no activity remains resumed, and such a pause should not postpone a pending foreground report, so listeners do not react to a false exit.

The state behind the foreground report is one boolean. onActivityResumed sets mHaveTopActivity to true and onActivityPaused sets it to false, and neither looks at which activity the callback is for. That works while one activity pauses before the next resumes, but Android can keep several activities of one app resumed side by side. Then the last callback wins: a pause of one activity wipes out what the resume of another established, and the delayed check compares a wrong flag with the last reported state.

Take A resumed, B resumed, then A paused. Today the flag goes true, true, false, and a check is posted with DELAY_CHECK_BG_DURATION. With no further callback, that check finds false and listeners are told the app is in the background while B is still resumed. If I remember the resumed activities, the list goes [A], [A, B], [B]; it is not empty, so the flag stays true and no background check is posted. When B pauses too, the list is empty, the flag becomes false and the check is posted as it is now. The ordinary switch, A paused and then B resumed, still gives false and then true, with the same two delays.

A plain counter would be smaller, but the observer may be created after an activity is already resumed, and the first pause would then take the counter to -1 and spoil every later answer. Removing an unknown activity from a list does nothing, so that pause still clears the flag as today. The contains test keeps a repeated resume callback from leaving a second entry behind. The list holds an Activity only from its resume to its pause, which the platform delivers before destruction, so I expect no leak.

A pause that leaves another activity resumed should return before touching the handler. If B has just resumed and its short check is still pending, replacing it with the long one would only delay the foreground report. The header comment speaks of a long delay after any pause, so it needs to become more precise. A test should pin down the overlapping case in both pause orders, the ordinary switch, and a pause for an activity whose resume was never seen.

@@ -2,8 +2,9 @@
  * Tracks whether the app has a resumed activity and reports foreground and background changes to
  * registered listeners. Activity lifecycle callbacks set a flag and reschedule a single delayed
  * check on the handler. The check compares the flag with the last reported state and notifies
- * listeners only when it changes. A short delay after a resume and a long one after a pause let a
- * quick switch between activities cancel the pending background check. createInst must run before
+ * listeners only when it changes. A short delay after a resume and a long one after the pause that
+ * leaves no activity resumed let a quick switch between activities cancel the pending background
+ * check. createInst must run before
  * getInst returns anything, and freeInstIf undoes the registration.
  */
 package com.alibaba.cg.ott.joystick.client.idc.util;
@@ -38,9 +39,14 @@
 
     private static AppStatObserver mInst;
     /**
-     * Set true on resume and false on pause; only the delayed check reads it.
+     * True while at least one activity is resumed; only the delayed check reads it.
      */
     private boolean mHaveTopActivity;
+    /**
+     * Activities between their resume and their pause. In multi-window several can be resumed at
+     * once, so a single pause does not mean that the app has left the foreground.
+     */
+    private LinkedList<Activity> mResumedActivities = new LinkedList<Activity>();
     /**
      * Null until the first delayed check runs, then the last state reported to listeners.
      */
@@ -136,6 +142,9 @@
 
         @Override
         public void onActivityResumed(Activity arg0) {
+            if (!mResumedActivities.contains(arg0)) {
+                mResumedActivities.add(arg0);
+            }
             mHaveTopActivity = true;
             mHandler.removeCallbacks(AppStatObserver.this.mDelayCheckRunnable);
             mHandler.postDelayed(AppStatObserver.this.mDelayCheckRunnable, DELAY_CHECK_FG_DURATION);
@@ -143,6 +152,12 @@
 
         @Override
         public void onActivityPaused(Activity arg0) {
+            mResumedActivities.remove(arg0);
+            if (!mResumedActivities.isEmpty()) {
+                // Another activity is still resumed: the app stays in the foreground, and a check
+                // pending from a resume keeps its short delay.
+                return;
+            }
             mHaveTopActivity = false;
             mHandler.removeCallbacks(AppStatObserver.this.mDelayCheckRunnable);
             mHandler.postDelayed(AppStatObserver.this.mDelayCheckRunnable, DELAY_CHECK_BG_DURATION);
